Search requests currently go out on the shared HTTP client exactly as it is, so the search API cannot have time limits of its own. A slow search can only be cut short, or given more patience, by changing limits that apply to every other user of that client.

Whoever creates the search module should be able to choose an overall limit per call and a limit on waiting for data, each optional. Zero should mean no limit, and negative values should be refused straight away. A module created without limits must behave as it does today, and the shared client must never be altered.

The Retrofit for search is built with `.client(httpClient)`, and `httpClient` is the shared `OkHttpClient`. Whatever timeouts that client carries are therefore the timeouts search gets. `SearchApiModule` has no constructor parameters, so the code that assembles the Dagger graph has no way to say that search should behave differently. Search is the kind of request where this matters, because a user is usually waiting for the answer and a late result is often worth less than a quick failure.

The cause is that the only place to express a timeout today is the shared client itself. Changing it there would alter every other API that uses the same client. The need is for a client that differs only in its time limits and is used only by the search Retrofit. OkHttp supports this directly: `newBuilder()` on an existing client yields a builder that copies its configuration and shares its connection pool and dispatcher, so the derived client costs little and keeps the shared interceptors.

I put the options on the module's constructor, as nullable `Long` values in milliseconds with `null` as the default. The alternative that the code suggests is another injected parameter on `provideRetrofit`, but that would force every component to supply a binding even if it has no opinion about timeouts. It would also change the signature, and the Dagger factory for this provider calls `module.provideRetrofit(retrofitBuilder, httpClient, gson)` with exactly those three arguments. With constructor options that call stays valid, and because both parameters have defaults, Kotlin still generates a no-argument constructor, so a component that creates the module itself can go on doing so.

Two limits are worth having because they answer different questions. The call timeout bounds the whole exchange, from the start of the call until the response body has been read. The read timeout bounds only the silence between pieces of data. A call timeout alone can shorten a search, but it cannot give a slow server more patience, because the shared read timeout would still fire first. I leave out the connect and write timeouts, since a search request probably carries little data and the call timeout covers both phases anyway.

Take a shared client with a read timeout of 10 seconds and no call timeout, and a server that sends a few bytes every 8 seconds. Under the present lines the read timeout never fires, so the search runs for as long as the server keeps trickling data. With `callTimeoutMillis` set to 5000, the derived client cancels the same call after about 5 seconds. Now take a server that is silent for 20 seconds and then answers. Today the search fails after 10 seconds, while with `readTimeoutMillis` set to 30000 it receives its answer.

When neither option is given, the helper returns the shared client itself instead of an equal copy, so the Retrofit receives exactly the instance it receives now. When only one is given, the other limit is left as the shared client has it, because the builder is touched only for the value that is not null. That is also why `null` and zero have to stay distinct: `null` keeps the shared limit, while zero is OkHttp's own way of saying that there is no limit, and search may want that even if the shared client is stricter.

A negative timeout has no meaning, and OkHttp would reject it, but only when the client is built, which happens when Dagger first asks for the Retrofit. I check both values in an `init` block instead, so the mistake surfaces where the module is created and the message names the wrong option. I leave the upper bound to OkHttp, which refuses a value whose milliseconds do not fit in an `Int`.

Code that consumes search results should need no new kind of handling. An expired timeout reaches the caller as an `IOException`, and the RxJava3 adapter delivers that through the stream's error channel like any other network failure. It still has to be checked that the search screen treats such an error sensibly, since a short call timeout will make it more frequent.

Tests can call `provideRetrofit` directly and inspect `callFactory()` on the result. Without options it should be the same instance as the client passed in. With only a call timeout of 5000, it should be a different client that reports a `callTimeoutMillis` of 5000, has the shared client's read timeout and uses the same connection pool, while the shared client's own values are unchanged. A further pair should pin down that zero is accepted and that -1 throws `IllegalArgumentException` from the constructor for either option.

@@ -2,7 +2,8 @@
  * Wires the search API's network stack for Dagger. A fresh GsonBuilder becomes a Gson that parses
  * SearchResponse through SearchResultsDeserializer. That Gson feeds a Retrofit built on the shared
  * builder and HTTP client, and the Retrofit creates the SearchApiDataSource. Each link is tagged
- * with SearchApiScope so it stays apart from other Gson and Retrofit bindings.
+ * with SearchApiScope so it stays apart from other Gson and Retrofit bindings. The module can be
+ * given time limits for search calls; they go on a derived client, never on the shared one.
  */
 package com.norroro.search.di.module
 
@@ -19,10 +20,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Both limits are optional: null keeps the limit of the shared client, zero means no limit.
+ *
+ * @param callTimeoutMillis longest time a whole search call may take, including reading the body
+ * @param readTimeoutMillis longest time a search call may wait for the next piece of data
+ */
 @Module
-class SearchApiModule {
+class SearchApiModule(
+    private val callTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     @SearchApiScope
     @Provides
@@ -61,7 +81,7 @@
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
+            .client(withSearchTimeouts(httpClient))
             .build()
     }
 
@@ -71,4 +91,19 @@
         @SearchApiScope retrofit: Retrofit
     ): SearchApiDataSource =
         retrofit.create(SearchApiDataSource::class.java)
+
+    /**
+     * The derived client shares the connection pool and dispatcher of the shared client. Without
+     * any limits the shared client itself is returned.
+     */
+    private fun withSearchTimeouts(sharedClient: OkHttpClient): OkHttpClient {
+        if (callTimeoutMillis == null && readTimeoutMillis == null) {
+            return sharedClient
+        }
+
+        val clientBuilder = sharedClient.newBuilder()
+        callTimeoutMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return clientBuilder.build()
+    }
 }
